The language and region screen leaves no trace of what it does. When a user taps the language or country row and the displayed value stays the same, or the back arrow seems dead, nothing tells us whether the tap arrived, which values the screen had been given, or what text the row showed. We want diagnostics covering the screen appearing and going away, each row's value and label when first shown and when they change, and every tap. They must stay silent unless debug logging is enabled on the device, and the screen's look and behaviour must not change.

LocaleSettings owns no state. It receives a language, a country and some flags, draws them, and hands taps straight to the caller: the rows pass onLanguageClick and onCountryClick directly as onClick, and both toolbar buttons pass onBackClick directly as backClicked. That is a good shape for a screen, but it means a misbehaving flow has its cause on one side or the other of a boundary that records nothing.

The typical puzzle is a row that does not change after a tap. As the KDoc says, a row only changes when the caller recomposes with a new value. So either the tap never reached the screen, or it reached the callback and the caller did nothing with it, or a new value arrived but its label resolved to the same text. From outside, these look identical. A line for the tap and a line for each displayed value separate them.

Both facts belong in this composable rather than in the caller. The caller can log that its callback ran, but it does not know the text a row ended up with, because stringResource resolves the label here. For the language row that matters more, since automatic mode wraps the language name in a second string. The label is worth logging next to the value it came from.

The obvious trap is logging directly in the composable body. Composition can run many times for reasons unrelated to the locale, and a line per pass would bury the useful ones. SideEffect has the same weakness, since it runs after every successful recomposition. I want a line when a row first appears and another only when something about it differs, which is what LaunchedEffect with keys gives. I key it on the row name, the described value and the label.

Including the label in the keys is deliberate. If the app's resources switch to another translation while the composition survives, the language value can stay English while the text on screen changes. Keyed on the value alone, the log would keep claiming the old text. With the label as a key, the new text gets its own line. If the activity is recreated instead, the effects start afresh and log again, which is equally correct.

For the screen itself I use DisposableEffect, because appearing and leaving are a pair. A logged back tap that is not followed by a line saying the screen is gone points at the caller's navigation, not at the button. The effect is keyed on useBackButton so the reported toolbar choice is never stale; if that flag ever flips while the screen is up, the log shows one pair ending and another starting, which is slightly chatty but truthful.

Take a caller that passes English and Sweden with isAutomaticLanguage true and useBackButton false. Today, opening the screen and tapping the language row runs onLanguageClick and writes nothing. With the new lines and debug enabled, the log gets "screen shown, useBackButton=false", then a line starting "language row shows English, automatic=true" and one starting "country row shows Sweden", each ending with the label as displayed. The tap writes "language row tapped, current English, automatic=true" before onLanguageClick runs.

If the caller then recomposes with automatic turned off and the language still English, the described value becomes "English, automatic=false", so the language row logs once more while the country row stays quiet. If the caller recomposes with identical arguments, neither row logs anything. That silence after a tap line is itself the diagnosis: the tap was delivered and no new value came back.

These messages rely on how language and country print. They are probably enums, in which case the names come out as written above. If either turned out to be an ordinary class without its own toString, the line would be uglier but the label would still identify the value, so I do not build a separate naming scheme for them here.

Volume and privacy point the same way. A user's language and country are mild information, but they have no business in every device's log. I put all output behind Log.isLoggable at debug level, which Android leaves off by default and which can be switched on per tag with a system property. The tag is LocaleSettings, well inside the 23-character limit that isLoggable enforces on older Android versions. The helper is inline and takes the message as a lambda, so a tap message is only assembled when it will be written. The short description of each row's value is still built during composition because it serves as a key; that cost is negligible.

In each click handler the log line comes first and the callback second. If the callback throws or navigates away at once, the tap is already on record. The callback is still invoked exactly once per tap, with nothing else in between. Back handling is shared by the two toolbar styles, so I wrap onBackClick once and give both buttons the same lambda; the message carries useBackButton, which says which of the two buttons was pressed. The two row handlers differ in text and callback, so they stay inline at their rows.

The effects emit no layout, so the rows, labels, flags and spacing are untouched, and LocaleSettings keeps its signature. The country label moves into a local value so the cell and the log use the same string instead of resolving it twice. The file's opening comment says the screen only displays values and passes taps back, which stops being the whole truth, so it has to mention the log, and the KDoc should give the tag to anyone looking for it.

A test would best run with a log-capturing Android environment and debug enabled for the tag. It should pin down that recomposing with equal arguments adds no row line, that changing only isAutomaticLanguage adds exactly one language line and no country line, that each tap both logs and calls its callback once, and that removing the screen from composition writes the closing line. A second case with debug left off should see no output while the callbacks still fire, since that is the state nearly every user will be in.

@@ -1,14 +1,18 @@
 /*
  * Draws the language-and-region settings screen as a stateless composable: the caller supplies the
- * current language and country plus click callbacks, and the screen only displays them and passes
- * taps back. A scaffold holds a toolbar whose style is picked by useBackButton, then scrollable
+ * current language and country plus click callbacks, and the screen displays them, passes taps
+ * back and describes both in the debug log, which is silent unless enabled for the tag. A
+ * scaffold holds a toolbar whose style is picked by useBackButton, then scrollable
  * content with one language row and one country row, each showing a flag and a localized name. Two
  * previews render the same data, one for each toolbar style.
  */
 package com.zendeno.profile.region
 
+import android.util.Log
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -25,9 +29,16 @@
 import com.zendeno.ui.compose.Toolbar
 import com.zendeno.ui.compose.ToolbarBackButton
 
+// Kept under 23 characters, the longest tag Log.isLoggable accepts on older Android versions.
+private const val LOG_TAG = "LocaleSettings"
+
 /**
  * Holds no state of its own, so a row changes only when the caller recomposes it with a new
  * language or country after onLanguageClick or onCountryClick fires.
+ *
+ * To see whether a tap arrived and what came back from the caller, enable debug logging for the
+ * LocaleSettings tag: taps are logged before their callback runs, and a row is logged when it
+ * first appears and when its value or label changes.
  */
 @Composable
 internal fun LocaleSettings(
@@ -39,6 +50,19 @@
     isAutomaticLanguage: Boolean,
     useBackButton: Boolean
 ) {
+    DisposableEffect(useBackButton) {
+        logLocaleSettings { "screen shown, useBackButton=$useBackButton" }
+        onDispose {
+            logLocaleSettings { "screen gone, useBackButton=$useBackButton" }
+        }
+    }
+
+    // Shared by both toolbar styles; useBackButton in the message tells which one was tapped.
+    val loggedBackClick = {
+        logLocaleSettings { "back tapped, useBackButton=$useBackButton" }
+        onBackClick()
+    }
+
     ZendeNoScaffold(
         topBar = {
             if (useBackButton) {
@@ -49,7 +73,7 @@
                     modifier = Modifier.statusBarsPadding(),
                     title = stringResource(R.string.profile_language_and_region),
                     navIcon = {
-                        GreyToolbarBackButton(backClicked = onBackClick)
+                        GreyToolbarBackButton(backClicked = loggedBackClick)
                     }
                 )
             } else {
@@ -57,7 +81,7 @@
                     modifier = Modifier.statusBarsPadding(),
                     title = stringResource(R.string.profile_language_and_region),
                     navIcon = {
-                        ToolbarBackButton(backClicked = onBackClick)
+                        ToolbarBackButton(backClicked = loggedBackClick)
                     }
                 )
             }
@@ -72,25 +96,57 @@
             } else {
                 stringResource(language.localizedName)
             }
+            val languageState = "$language, automatic=$isAutomaticLanguage"
+            LogRowShown(row = "language", state = languageState, label = languageText)
             TableCell(
                 labelLeft = languageText,
                 content = TableCell.StartContent.Image(imageRes = language.flag),
-                onClick = onLanguageClick
+                onClick = {
+                    logLocaleSettings { "language row tapped, current $languageState" }
+                    onLanguageClick()
+                }
             )
 
             Divider(56.dp, 16.dp)
 
             SectionTitleSubheading1(stringResource(R.string.country))
 
+            val countryText = stringResource(country.localizedName)
+            LogRowShown(row = "country", state = "$country", label = countryText)
             TableCell(
-                labelLeft = stringResource(country.localizedName),
+                labelLeft = countryText,
                 content = TableCell.StartContent.Image(imageRes = country.flag),
-                onClick = onCountryClick
+                onClick = {
+                    logLocaleSettings { "country row tapped, current $country" }
+                    onCountryClick()
+                }
             )
 
             Divider(56.dp, 16.dp)
         },
     )
+}
+
+/**
+ * Logs what a row displays when it first appears and again whenever its state or label changes.
+ * Recomposing with equal arguments logs nothing. Emits no UI.
+ */
+@Composable
+private fun LogRowShown(row: String, state: String, label: String) {
+    // The label is a key too, since a new translation can change the text but not the state.
+    LaunchedEffect(row, state, label) {
+        logLocaleSettings { "$row row shows $state, label='$label'" }
+    }
+}
+
+/**
+ * Writes a debug line only when debug is enabled for LOG_TAG, which Android leaves off by
+ * default; the message is not built otherwise.
+ */
+private inline fun logLocaleSettings(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
 }
 
 @Preview
